Tapping a row on the contacts home screen can crash the app, either when the row's position no longer matches the current group list or when a department row carries no organisation node. Such a tap should simply do nothing, while valid rows keep opening their screens.

onItemClick checks that contactAdapter and its items exist, then reads items!![position] directly. That covers a missing list but not a position outside the list. The items are replaced whenever the groups change, so a tap can probably arrive with a position from the previous, longer list. RecyclerView also uses -1 for a row that has no current position, and the adapter may pass that value through. The type 2 branch has a similar gap: it checks that the id is not empty, then casts data to the non-null OrgNodeEntity. A null data, or one of another class, makes that cast throw.

Both cases fit a rule the method already follows: when there is no item, contactItem and itemType are null, no branch matches and the tap is ignored. Looking the item up with getOrNull puts an invalid position on that same path, and it also replaces the separate null checks and the !! operator. For type 2, a safe cast into a local value lets the existing id condition also require a node. I prefer this to wrapping the method in a try/catch, which would also hide failures from the screens being opened. I also don't want to pass null to Entrance1Intent here, because the comment says type 2 needs a node, unlike types 4, 5 and 6, which may carry none.

Take a list of three items and a tap with position 3. Today the index access throws; with getOrNull, contactItem is null and nothing opens. Position -1 behaves the same way. For a type 2 item with id "12" and null data, the cast throws today; afterwards orgNode is null and the tap is ignored. With the same id and a real OrgNodeEntity, Entrance1Intent starts with that node both before and after.

The two comments above this logic need to describe the new conditions. A test should pin down positions -1 and items.size, a type 2 row with null data and one with data of another class, and a valid type 2 row that still opens OrganizeActivity.

@@ -112,16 +112,18 @@
     }
 
     private fun onItemClick(anchorView: View, itemView: View, position: Int) {
-        // If the adapter or its items are missing, the item and its type are null and no branch
-        // below matches, so the tap does nothing; otherwise position indexes straight into the
-        // adapter's items.
-        val contactItem = if (contactAdapter == null || contactAdapter?.items == null) null else contactAdapter?.items!![position]
+        // If the adapter or its items are missing, or position lies outside the current items (the
+        // list may have been replaced since the row was drawn), the item and its type are null and
+        // no branch below matches, so the tap does nothing.
+        val contactItem = contactAdapter?.items?.getOrNull(position)
         val itemType = contactItem?.type
-        // Each type opens its own screen. Types 2, 4, 5 and 6 need a non-empty id; 2 needs data that is
-        // an OrgNodeEntity, while 4, 5 and 6 (meeting rooms, service numbers, external staff) may carry none.
+        // Each type opens its own screen. Types 2, 4, 5 and 6 need a non-empty id; 2 also needs data
+        // that is an OrgNodeEntity and ignores the tap without it, while 4, 5 and 6 (meeting rooms,
+        // service numbers, external staff) may carry none.
         if (itemType == 2) {
-            if (!contactItem?.id.isNullOrEmpty()) {
-                OrganizeActivity.Entrance1Intent(anchorView.context, (contactItem?.data as OrgNodeEntity)).start()
+            val orgNode = contactItem?.data as? OrgNodeEntity
+            if (!contactItem?.id.isNullOrEmpty() && orgNode != null) {
+                OrganizeActivity.Entrance1Intent(anchorView.context, orgNode).start()
             }
         } else if (itemType == 3) {
             MyGroupActivity.MyGroupSimpleIntentBuilder(anchorView.context).start()
